On the optional-question marking screen, nothing stops a marker from skipping or choosing again while an earlier request is still running. The same paper can be submitted twice, and the fetch after a successful submit can combine one student's ID with another paper's sheet detail ID. A late answer to an older detail request can also replace a newer one.

Skip and choose should do nothing while a request is running, and only the newest detail request should change the screen. If submitting throws, the marker should see a short retry message and be able to carry on.

The trouble sits in how handleQu treats time. It opens a coroutine, raises the counter, reads the exam, the student and the first cached sheet detail ID from shared state, and then suspends in markOptionalHandle. When that call returns successfully it reads cacheSheetDetailIDList.firstOrNull() a second time for the follow-up, but it reuses the stuID it took before the wait. Those two values describe the same paper only if nothing touched the cache in between.

Nothing guarantees that today. skipDetail starts a request without asking whether anything else is under way, and handleQu is just as open. The skip action and the question click action each dispatch their event straight to the view model, so whatever protection exists has to live here. A loading overlay may swallow some taps in practice, but I would still have to check that, and I do not want correctness to rest on it.

Here is a concrete case. The paper on screen belongs to student 101 and the cache holds 12 and 13. The marker taps question "3", and the post goes out with student 101 and data ID 12. Before it returns, the marker taps skip, which sends 12, student 101 and isSkip = 1. Suppose the skip answer comes back first with student 102 and sheet IDs 20 and 21, and the cache is refilled with those. The post then succeeds, and the follow-up asks for the next detail with sheet detail ID 20 and student 101, a pair that belongs to no paper. With the new code the skip tap returns at once because the counter is at 1, and the follow-up sends 12 with student 101.

A double tap on a question is the simpler variant. Today both taps launch, both read student 101 and 12, and two posts go out for one paper, possibly with two different choices. Afterwards each successful post starts its own follow-up. With the guard, the first tap raises the counter before handleQu returns, and the second finds it at 1 and does nothing.

For the guard I use the loading counter already in the state instead of a separate busy flag. It goes up for both posts and detail fetches, so it answers exactly the question I need, and a second flag would be one more thing to keep in step. The one assumption is that the counter starts at zero in a fresh MarkOptionalUiState, and that nothing outside this class moves it. Both are probably true given how it is used, but they are worth confirming.

The counter only works as a guard if it rises synchronously. At present both requestOptionalDetail and handleQu raise it inside the launched coroutine. On the main thread that body probably starts immediately, but a nested launch may be queued until the outer coroutine yields. I therefore raise it before launch in both places, so the counter is up by the time either function returns, whatever the dispatcher does.

That also settles the handover after a successful post. Today removeLoading runs first and the follow-up raises the counter again, so it goes from 1 to 0 and back to 1. In the new order requestOptionalDetail raises it to 2 while the post still holds its own count, and the finally block then brings it to 1. Collectors never see an idle moment between the two steps, and the screen stays closed to new actions until the next detail has arrived or failed.

Once the counter gates user actions, a leak in it becomes much worse. handleQu has no error handling now: if markOptionalHandle throws, for example on a dropped connection, neither removeLoading call is reached. The exception also leaves the coroutine, which for viewModelScope normally means the app goes down. Releasing in a finally block covers success, refusal and exception with one line, so the count cannot stay behind.

I do not want to swallow the exception silently there. A failed fetch leaves the old paper in place, but a failed submit needs to be known, because the marker believes the paper is done. So the catch shows a short retry message. Cancellation is rethrown first, since leaving the screen mid-post is not a failure and should not raise a toast. A refusal from the server still shows its own message, or "参数错误" when that is null.

Everything that identifies the paper is now read once, before the launch. The first cached ID is kept as a nullable value: the post sends it with -1 as the fallback, exactly as before, while the follow-up passes the nullable value on, which also matches what it does today when the cache is empty. So in the undisturbed flow the requests carry the same arguments as they do now.

The guard alone does not cover detail requests, because I deliberately leave RequestDetail open. The activity dispatches InitQuInfo and then RequestDetail, and if it does that again while a fetch is running, refusing the second call could leave the screen waiting on an answer to the old setup. Instead each detail request takes a number from detailRequestSeq, and after the network call it compares that number with the latest one. If request 1 answers after request 2 was started, 1 differs from 2, so it releases its count and returns before it can alter the cache or the screen.

I considered cancelling the previous job instead. That depends on the network layer honouring cancellation, which I would have to verify, whereas a number comparison holds either way. Cancelling a submit would be worse still, as the server may already have accepted it. Queueing the extra taps is also wrong, because a tap made for one paper would then be applied to whichever paper comes next.

There is one trade-off. If the newest request fails or returns no data, an older answer that arrives later is still dropped, so the screen keeps what it had. I accept that, because the counter then falls to zero and the marker can act again, while showing an outdated paper invites a decision on the wrong student.

Tests should hold markOptionalHandle suspended, dispatch a skip and a second choice, and assert that exactly one post and no skip request were sent. Then they should release it and check that the follow-up carries the original sheet detail ID and student. Another should answer two detail requests in reverse order and expect the second one's detail to remain. A last one should make the post throw and expect the counter back at its starting value, with a new choice accepted afterwards.

@@ -6,7 +6,8 @@
  * a question posts the choice and, on success, fetches the next detail. InitQuInfo should be
  * dispatched first, because later requests read the exam ID and question number from the state. A
  * loading counter in the state goes up before network calls and down when they finish, so
- * overlapping requests stack rather than reset each other.
+ * overlapping requests stack rather than reset each other. While it is above zero, skip and handle
+ * events are ignored, and of several detail requests only the newest may change the screen.
  */
 package com.selrito.jzjx.commonlib.vm.mark
 
@@ -21,6 +22,7 @@
 import com.selrito.jzjx.commonlib.drive.mark.MarkOptionalUiState
 import com.selrito.jzjx.commonlib.network.manager.ApiMarkManager
 import com.selrito.jzjx.commonlib.vm.AbstractViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
      * arrives, so firstOrNull gives null here and handleQu falls back to -1.
      */
     private val cacheSheetDetailIDList = mutableListOf<Int>()
+
+    /**
+     * Number of the newest detail request. Each request remembers the number it was started with,
+     * and its answer is dropped when a newer request has been started in the meantime.
+     */
+    private var detailRequestSeq = 0
 
     fun dispatch(behavior: MarkOptionalUiBehavior) {
         when (behavior) {
@@ -85,6 +93,14 @@
         }
     }
 
+    /**
+     * True while a submit or a detail request is still out. The paper on screen may be about to
+     * change then, so the marker's actions must wait.
+     */
+    private fun isRequestRunning(): Boolean {
+        return markOptionUiState.value.loading > 0
+    }
+
     private fun addLoading() {
         markOptionUiState.value = markOptionUiState.value.copy(
             loading = markOptionUiState.value.loading.plus(1)
@@ -101,6 +117,11 @@
      * 跳过当前试题，请求下一份详情
      */
     private fun skipDetail() {
+        // A skip during a running submit or fetch would replace the paper under that request.
+        if (isRequestRunning()) {
+            return
+        }
+
         val isBlankMode = markOptionUiState.value.isBlankMode
         // Sends the current student's ID with isSkip=1; type is 1 in blank mode and null
         // otherwise.
@@ -123,13 +144,15 @@
         type: Int? = null,
         isSkip: Int? = null
     ) {
+        val requestSeq = ++detailRequestSeq
+        // Clears isShowFinishDialog and bumps the loading counter before the network call; every exit
+        // path below decrements it once. This happens outside the coroutine, so the counter is
+        // already up when this function returns.
+        markOptionUiState.value = markOptionUiState.value.copy(
+            isShowFinishDialog = false,
+            loading = markOptionUiState.value.loading + 1
+        )
         viewModelScope.launch {
-            // Clears isShowFinishDialog and bumps the loading counter before the network call; every exit
-            // path below decrements it once.
-            markOptionUiState.value = markOptionUiState.value.copy(
-                isShowFinishDialog = false,
-                loading = markOptionUiState.value.loading + 1
-            )
             try {
                 val blankMode = markOptionUiState.value.isBlankMode
                 // A data ID that is null, zero or negative goes out as null; for example, dataID=0
@@ -143,6 +166,12 @@
                     type,
                     isSkip
                 )
+                // A newer request was started while this one was out, so this answer is outdated
+                // and must not touch the cache or the screen.
+                if (requestSeq != detailRequestSeq) {
+                    removeLoading()
+                    return@launch
+                }
                 // A response without data only releases the loading count, so the previous detail,
                 // list and cache stay as they were.
                 if (null == markOptionalRsp.data) {
@@ -235,45 +264,59 @@
      * 处理当前试题（按题号或标记为空白题），成功后重新请求详情
      */
     private fun handleQu(quNumber: String?, sheetDetailID: Int?, isBlankOption: Boolean) {
+        // A second choice during a running submit or fetch would hit the same paper twice, or a
+        // paper that is about to be replaced.
+        if (isRequestRunning()) {
+            return
+        }
+
+        // Everything that identifies the paper is read once, before the submit, so the follow-up
+        // request below speaks of the same paper even if the cache changes meanwhile.
+        val isBlankMode = markOptionUiState.value.isBlankMode
+        val examID = markOptionUiState.value.examID
+        val examQuestionGroup = markOptionUiState.value.detail.examQuestionGroup
+        val examQuNumber = markOptionUiState.value.examQuNumber
+        val stuID = markOptionUiState.value.detail.studentId
+        val currentSheetDetailID = cacheSheetDetailIDList.firstOrNull()
+
+        addLoading()
         viewModelScope.launch {
-            addLoading()
-
-            val isBlankMode = markOptionUiState.value.isBlankMode
-            val examID = markOptionUiState.value.examID
-            val examQuestionGroup = markOptionUiState.value.detail.examQuestionGroup
-            val examQuNumber = markOptionUiState.value.examQuNumber
-            val stuID = markOptionUiState.value.detail.studentId
-            // The value is -1 when no detail has been cached yet.
-            val dataId = cacheSheetDetailIDList.firstOrNull() ?: -1
-
-            val result = ApiMarkManager.markOptionalHandle(
-                examID,
-                examQuestionGroup,
-                stuID,
-                quNumber,
-                sheetDetailID,
-                dataId,
-                null,
-                isBlank = isBlankOption
-            )
-
-            // Loading is released before the follow-up request, which raises the counter again in
-            // its own coroutine.
-            if (result.isSuccess) {
+            try {
+                // The data ID goes out as -1 when no detail has been cached yet.
+                val result = ApiMarkManager.markOptionalHandle(
+                    examID,
+                    examQuestionGroup,
+                    stuID,
+                    quNumber,
+                    sheetDetailID,
+                    currentSheetDetailID ?: -1,
+                    null,
+                    isBlank = isBlankOption
+                )
+
+                if (result.isSuccess) {
+                    // The follow-up raises the counter before the finally block releases this
+                    // one, so it never drops to zero in between. The student ID is sent only when
+                    // it is positive.
+                    requestOptionalDetail(
+                        examID,
+                        examQuNumber,
+                        currentSheetDetailID,
+                        stuID = if (stuID > 0) stuID else null,
+                        type = if (isBlankMode) 1 else null
+                    )
+                } else {
+                    // Shows the server message, or fixed fallback text when the message is null.
+                    ToastUtils.showShort(result.msg ?: "参数错误")
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed submit.
+                throw e
+            } catch (e: Exception) {
+                // The paper stays on screen, so the marker has to know that it was not submitted.
+                ToastUtils.showShort("提交失败，请重试")
+            } finally {
                 removeLoading()
-                // This follow-up reads the cache before the new detail replaces it, and it sends
-                // the student ID only when it is positive.
-                requestOptionalDetail(
-                    examID,
-                    examQuNumber,
-                    cacheSheetDetailIDList.firstOrNull(),
-                    stuID = if (stuID > 0) stuID else null,
-                    type = if (isBlankMode) 1 else null
-                )
-            } else {
-                // Shows the server message, or fixed fallback text when the message is null.
-                ToastUtils.showShort(result.msg ?: "参数错误")
-                removeLoading()
             }
         }
     }
